The main screen forwards to the player only while it is being created fresh. The launching intent has to carry type, mountpoint and isOnline, with isOnline true. If an instance of the screen is already running and gets a new intent with those extras, nothing happens. The screen comes to the front, the player stays closed, and the stored extras still describe the old launch. A running main screen should react to such a new intent in the same way a fresh one does. Then a tap on a broadcast notification opens the player whether or not the app is already on the main menu.

Today the forward to KoPlayerActivity sits at the end of onCreate. It is guarded by extras being non-null and savedInstanceState being null. It then checks that the bundle holds all three keys, type, mountpoint and isOnline. If isOnline is true, it starts the player with the type and mountpoint copied over and FLAG_ACTIVITY_NEW_TASK set. The extras field is filled once, from getIntent().getExtras(), and nothing ever updates it.

The gap is the case where the activity already exists. If the system delivers a new intent to a running instance, onCreate does not run, so the forward never happens. That delivery happens when the activity is declared singleTop in the manifest, or when whatever builds its notification intent sets a single-top flag. Both are probably the case somewhere, since the NotificationIntent service is started from here and likely points back at this screen. The extras field also keeps the first launch's bundle. Any later reader would then see stale data, and the field's own comment, "read once in onCreate", describes exactly that limitation.

I want the forwarding rule to live in one place, so I am moving it into a private helper, forwardToPlayer, that takes the bundle. Copying the block into onNewIntent would leave two copies of the three-key rule that could drift apart. The helper returns early on a null bundle. It keeps the exact key checks, the getBoolean("isOnline") test, the extras copied to the player intent and the NEW_TASK flag. onCreate keeps its savedInstanceState == null guard and simply calls the helper. A recreated screen after a rotation still does not reopen the player. The existing comment about rotations stays true, and I keep the worked example comment inside the helper, where the logic now lives.

onNewIntent calls super, then setIntent with the new intent, so that a later getIntent() returns the current launch and not the first one. It refreshes the extras field from that intent and calls the helper. I need no savedInstanceState check there, because a new intent is a fresh request and not a restore. setIntent also matters for recreation. If the screen rotates after such an intent, onCreate reads the new extras, but savedInstanceState is non-null, so nothing is forwarded twice.

I declare onNewIntent public, like onCreate in this class. A wider access modifier is always allowed when overriding, whatever the base activity chain declares. I leave the fragments alone in onNewIntent. They are already in place on a running screen, and the transaction logic in onCreate is about restoring layout, which is not in question here.

Some things stay as they are. The Up action still builds an intent to KoMainActivity with CLEAR_TOP and NO_ANIMATION, and I do not add a single-top flag there. That would change how Up behaves for every screen that navigates here, which is not this task. The intents other screens build to this activity carry no extras, so for them the helper sees either null or a bundle without the three keys, and they get what they get today. Two comments need rewording: the header's "On a fresh creation it may forward" and the extras field's "read once in onCreate". The second becomes false, and the first incomplete.

An example: a running main screen receives extras type=3, mountpoint "m", isOnline=true. Today the screen just resumes and the player does not open, and extras still holds whatever the first launch carried. After the change, extras holds the new bundle and the player starts with type 3 and mountpoint "m". The same intent with isOnline=false starts nothing, both now and after. An intent missing mountpoint also starts nothing. A new intent with no extras sets the field to null and returns from the helper without doing anything.

A test should pin down four things. A fresh creation with the three keys and isOnline true still starts the player exactly once. A recreation with a saved state does not. Delivering a new intent to a running instance starts the player with the values of the new intent, not the old ones. The same delivery with isOnline false, or with a key missing, starts nothing and leaves getIntent() pointing at the new intent.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu screen. It titles itself in the Abel font, places the main menu and a
  * WelcomeFrag into the layout's slots, and starts the NotificationIntent service. On a fresh
- * creation it may forward straight to the player: this happens when the launching intent carries
- * type, mountpoint and isOnline, and isOnline is true. The action bar offers the cast button, Up
+ * creation, and whenever a running instance receives a new intent, it may forward straight to the
+ * player: this happens when that intent carries type, mountpoint and isOnline, and isOnline is
+ * true. The action bar offers the cast button, Up
  * to this same screen and settings.
  */
 package corp.csnet.nl.kerkomroep;
@@ -29,7 +30,8 @@
 public class KoMainActivity extends ActionBarActivity {
 
     /**
-     * Extras of the launching intent, read once in onCreate; null when that intent carries none.
+     * Extras of the most recent launching intent, read in onCreate and replaced in onNewIntent;
+     * null when that intent carries none.
      */
     private Bundle extras;
 
@@ -92,21 +94,20 @@
         startService(connectionIntent);
         // A recreated screen (e.g. after a rotation) keeps its extras, but the player is open
         // already.
-        if (extras != null && savedInstanceState == null) {
-            // Example: extras type=3, mountpoint "m" and isOnline=false start nothing. With
-            // isOnline=true the player receives type 3 and mountpoint "m". If any one of the three
-            // keys is missing, there is no forward.
-            if (extras.containsKey("type") && extras.containsKey("mountpoint") && extras.containsKey("isOnline")) {
-                if (extras.getBoolean("isOnline")) {
-                    Intent notifyintent = new Intent(this, KoPlayerActivity.class);
-                    notifyintent.putExtra("type", extras.getInt("type"));
-                    notifyintent.putExtra("mountpoint", extras.getString("mountpoint"));
-                    notifyintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(notifyintent);
-                }
-            }
+        if (savedInstanceState == null) {
+            forwardToPlayer(extras);
         }
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen that is brought back with a new intent forwards on the same terms as a
+        // fresh one; the new intent also becomes the one a later recreation reads.
+        setIntent(intent);
+        extras = intent.getExtras();
+        forwardToPlayer(extras);
     }
 
     @Override
@@ -158,4 +159,26 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Opens the player for the broadcast the given extras name, but only when they carry type,
+     * mountpoint and isOnline, and isOnline is true.
+     */
+    private void forwardToPlayer(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // Example: extras type=3, mountpoint "m" and isOnline=false start nothing. With
+        // isOnline=true the player receives type 3 and mountpoint "m". If any one of the three
+        // keys is missing, there is no forward.
+        if (bundle.containsKey("type") && bundle.containsKey("mountpoint") && bundle.containsKey("isOnline")) {
+            if (bundle.getBoolean("isOnline")) {
+                Intent notifyintent = new Intent(this, KoPlayerActivity.class);
+                notifyintent.putExtra("type", bundle.getInt("type"));
+                notifyintent.putExtra("mountpoint", bundle.getString("mountpoint"));
+                notifyintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(notifyintent);
+            }
+        }
+    }
 }
